The domain instance filter editor builds its labelled name field, but nothing outside the panel can use it. The layout panel that owns the editor cannot read the name the user typed, cannot preset it when a saved filter is reopened, and is not told when the user presses Enter to apply the filter. Disabling the editor also leaves the field editable. The editor should expose the entered name with surrounding blanks ignored, treat a blank field as "no name filter", accept a preset name, report Enter in the field, and disable its field along with itself.

Today the class has one constructor that calls layoutCustomizer. That method sets a GridBagLayout, creates ivDomainNameField as a sixteen-column JTextField, wraps it with a label taken from the resource bundle, and adds it through UilGridBagHelper. The field is private, and no method reaches it afterwards. Whatever the user types stays inside the panel. The only way for the owner to get the text would be to walk the component tree and guess which child is the field. That depends on the helper's internals and breaks if the layout changes. For a class whose job is to edit a filter value, that is the main gap.

The owner needs the value in a usable form. I want getDomainName to trim the field's text and to return null when nothing is left. That null means "do not filter on the name", so a field holding only spaces is not sent on as a filter of blanks. With the field holding "  MASTERDM ", the getter returns "MASTERDM". With "   " or an empty field, it returns null. At present neither case can be read at all.

The reverse direction matters when a stored filter is shown again. setDomainName trims the given name and places it in the field. A null name clears the field, so a preset of null followed by getDomainName gives back null, and the two stay symmetric. I pass an explicit empty text for the null case rather than relying on JTextField's handling of null. That keeps the intent obvious.

Applying a filter by pressing Enter is the usual behaviour for a one-field filter, and JTextField already fires an ActionEvent for it. I could expose the field itself through a getter. That would tie every owner to the component type and let them reshape it behind the panel's back. Delegating addActionListener and removeActionListener keeps the field private and gives owners exactly the one event they need. It needs a single new import, java.awt.event.ActionListener, placed next to the existing java.awt import.

The enabled state is the last gap. JPanel.setEnabled only changes the panel's own flag. After setEnabled(false) on this editor, the text field is still editable today, which is misleading in a filter dialog that greys out unused criteria. Overriding setEnabled to call super and then pass the same state to ivDomainNameField fixes that. I guard against the field being null because the field is only created in layoutCustomizer, after super() has run. If anything calls setEnabled during the JPanel construction, it must not fail. The label bean is left alone. I only rely on what the file already uses, and the field is what the user interacts with.

I considered adding a constructor that takes an initial name. A setter called after construction covers that need without a second construction path that would have to repeat the call to layoutCustomizer. The existing no-argument constructor stays exactly as it is, so code that creates the editor today is unaffected. The resource lookup, the field width and the border also stay unchanged. The new behaviour only appears when the new methods or setEnabled are called.

The class Javadoc says only that the editor is Swing based. I extend it with a sentence saying that the owner reads and presets the name through the panel, and that a blank field means no name filter. That way the null convention is documented where callers look first. The file header comment still describes the construction correctly and needs no change.

A test should cover several cases. A fresh editor gives null from getDomainName. Setting " DM1 " and reading back gives "DM1". setDomainName(null) after a value clears it back to null. A listener registered with addActionListener fires when the field posts an action, and stops firing after removeActionListener. Finally, setEnabled(false) on the editor leaves the field reporting isEnabled() as false, and setEnabled(true) turns it back on.

@@ -9,6 +9,7 @@
 import com.ibm.ps.uil.util.UilLabelledComponentBean;
 
 import java.awt.GridBagLayout;
+import java.awt.event.ActionListener;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -20,7 +21,8 @@
  * This class is used by the Layout Panel to create the editor for filtering
 *  domain instances.
  *
- * It is Swing based
+ * It is Swing based. The owner reads and presets the domain instance name through the
+ * panel itself; a blank field means that no filtering on the name is wanted.
  *
  */
 public class DomainInstanceFilterEditor extends JPanel {
@@ -54,6 +56,44 @@
     }
 
     /*---------------------------------------------------------------------------------------------*/
+    // public accessors
+    /*---------------------------------------------------------------------------------------------*/
+
+    /**
+     * Returns the domain instance name typed by the user, without surrounding blanks, or null
+     * when the field is blank, meaning that the name is not used as a filter.
+     */
+    public String getDomainName() {
+        String name = ivDomainNameField.getText();
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return (name.length() == 0) ? null : name;
+    }
+
+    /**
+     * Presets the domain instance name shown in the field. A null name clears the field.
+     */
+    public void setDomainName(String name) {
+        ivDomainNameField.setText((name == null) ? "" : name.trim());
+    }
+
+    /**
+     * Registers a listener notified when the user presses Enter in the name field.
+     */
+    public void addActionListener(ActionListener listener) {
+        ivDomainNameField.addActionListener(listener);
+    }
+
+    /**
+     * Removes a listener registered with addActionListener.
+     */
+    public void removeActionListener(ActionListener listener) {
+        ivDomainNameField.removeActionListener(listener);
+    }
+
+    /*---------------------------------------------------------------------------------------------*/
     // private layoutCustomizer
     /*---------------------------------------------------------------------------------------------*/
 
@@ -78,4 +118,20 @@
         bh.addItem(lc, ext);
     }
 
+    /*---------------------------------------------------------------------------------------------*/
+    // public setEnabled
+    /*---------------------------------------------------------------------------------------------*/
+
+    /**
+     * Enables or disables the name field together with the panel, since a panel does not pass
+     * its enabled state on to the components it holds.
+     */
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The field only exists once layoutCustomizer has run.
+        if (ivDomainNameField != null) {
+            ivDomainNameField.setEnabled(enabled);
+        }
+    }
+
 }
